When a level 2 safety message arrives in the background and its floating bubble is shown, the two-button question disappears for good once the bubble times out. A driver who was not looking never learns it was asked. An unanswered question should be delivered once more, shortly after its display time ends: as the usual tracked notification if the app is still in the background, or as the usual in-app broadcast if it is in front. Pressing either button, or having no current order by then, means no second delivery. Other levels, and messages without a positive display time, behave as today.

In the background branch of handle, the notification is only a fallback for a bubble that could not be put up. The condition is else if(!showFloatingWindow(monitorModel)), so as soon as showFloatingWindow returns true, the bundle, the sendMessageWithData call and the tracking call are all skipped. That is sensible at the moment of arrival, because two prompts at once would be noise. It also means that a shown bubble is the only trace the driver ever gets of that message.

For a bubble that only carries text I can live with that. Level 2 is different: the comment above the branch says it has a title, two button texts and a click listener, so it asks for a decision. The window lasts 1000 * model.show_time milliseconds, which for a driver watching the road can easily be too short. Nothing in the handling of the push looks again at whether a button was pressed.

Take a level 2 payload with show_time 5 arriving in the background with an order current. Under the present lines the duration is 5000 ms, showFloatingView returns true, showFloatingWindow passes that on, the else branch is not entered, and the content is logged. If nobody touches the bubble, that is the end of it. With the new lines the first part is identical, but a reminder is also due 6000 ms after the bubble is requested. With no press by then and the app still in the background, the notification is posted and its view is tracked.

The simplest alternative is to post the notification together with every level 2 bubble. I reject it because a driver who answers straight away would still have a stale notification to clear, and the view tracking would count messages that were already dealt with through the bubble. A delayed follow-up keeps the arrival behaviour as it is and only speaks up when the question really went unanswered.

Another candidate is to hang this on the listener the bubble already takes, reacting to whatever it reports when the window goes away. I do not know what the values passed to its other callback mean, and guessing that one of them stands for a timeout would be fragile. The button callback is unambiguous, so I use that as the sign of an answer and a timer as the sign of silence.

For the timer, a Handler on the main looper is enough. Each reminder is posted with its own DriverMonitorModel as the token, and removeCallbacksAndMessages with that same model removes only that entry, since tokens are matched by identity. This avoids a field holding the latest reminder, and it means two questions arriving close together do not interfere. If the second one takes over the screen and is answered, the first is still unanswered and still gets its follow-up, which I think is right for safety messages.

Cancelling belongs at the very top of onButtonClick, ahead of the check for BTN_OPER_TYPE.FIRST_OPER. Declining is an answer as much as accepting is, so both buttons must stop the reminder. Putting it first also means it is done before any of the dialog work in the FIRST_OPER branch begins.

I add one second of grace on top of the display time. The bubble probably appears slightly after showFloatingView is called, and a press in its last moments should not race against the reminder. One second is short enough that the notification still reads as a continuation of the bubble. Both clocks are approximate anyway: uptimeMillis stops while the device is in deep sleep, so in that case the reminder comes late rather than never, provided the process survives.

When the reminder fires, the situation may have changed, so it has to look again. If there is no current order, the message has lost its subject and is dropped, in line with the order check showFloatingWindow makes before putting up a window. If the driver has opened the app in the meantime without pressing a button, a system notification would be the wrong channel, and the local broadcast is how a foreground push is delivered already. Otherwise it is the notification.

One limit remains here. If the first order ends and a different one becomes current within those few seconds, the reminder still goes out, tracked against the order that was current when the bubble was shown. I could compare the two NOrderInfo objects, but the cache may well replace its instance when an order is refreshed, and an identity check would then silently swallow valid reminders. Whether there is a stable identifier to compare would have to be checked; for such a short window I prefer delivering.

A show_time of 0 needs care. The present lines hand 0 to setDurationMs, and what the window does with that is up to the window code. It might mean that the bubble stays until it is dismissed, in which case a reminder after one second would be wrong. So I only schedule when show_time is greater than 0. A level 1 message with show_time 5 is also unchanged: it has no buttons, could never be cancelled, and would otherwise always be repeated.

Since both delivery channels are now needed from two places, I move the broadcast and the notification out of handle into small private methods. The intent action, the extra key, the target Uri and the tracking call keep their exact values, so receivers and the home page get what they get today. The literal 2 would also appear twice, once for building the bubble and once for deciding on a reminder, so it gets a name to keep the two from drifting apart. The file's opening comment describes the background flow and needs a sentence on the second delivery.

Callers are unaffected. The service registry registers this class under MessageHandler and builds it through a Callable, and I add no constructor, so creating it works as before. The only new state is the Handler, which is bound explicitly to the main looper and therefore does not depend on which thread creates the instance or calls handle.

A test should control the main looper's clock. For level 2 with show_time 5 and a shown bubble, it should find no notification at 5000 ms, exactly one at 6000 ms, and none later. Pressing each of the two buttons in turn should leave none. With the app in front at the due time, one broadcast and no notification is expected; with no order, neither. Level 1, and level 2 with show_time 0, should schedule nothing. Finally, a bubble that is not shown should still give its immediate notification and no second one.

@@ -2,8 +2,9 @@
  * Handles push type 173 only while a current order exists, turning the payload into a
  * DriverMonitorModel. When the app is in the foreground, the model goes to in-app receivers by
  * local broadcast. In the background a floating window is tried first; if it is not shown, a
- * notification carrying the model is posted and its view tracked. The raw content is logged after
- * any successfully parsed payload.
+ * notification carrying the model is posted and its view tracked. When a level 2 window was shown
+ * but none of its buttons is pressed in time, the message is delivered once more. The raw content
+ * is logged after any successfully parsed payload.
  */
 package app.push.handler;
 
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +55,15 @@
 @AutoRegistered
 public class MonitorTouchOffHandler implements MessageHandler {
 
+    // Level whose bubble asks a question through its two buttons.
+    private static final int LEVEL_QUESTION = 2;
+
+    // Extra wait after the bubble's duration, so that a press in its last moments still counts.
+    private static final long REMINDER_GRACE_MS = 1000L;
+
+    // Holds one pending reminder per unanswered bubble, with the bubble's model as the token.
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 有当前订单且配置开启时以悬浮窗提示，返回是否展示成功
      */
@@ -61,7 +74,68 @@
         if(!ConfigManager.getInstance().isFloatWindowEnabled() || null == orderInfo) {
             return false;
         }
-        return AppStateUtil.getInstance().showFloatingView(getCircleFloatWindowConfig(model));
+        boolean shown = AppStateUtil.getInstance().showFloatingView(getCircleFloatWindowConfig(model));
+        // Without a positive show_time there is no moment at which the bubble counts as unanswered.
+        if(shown && model.level == LEVEL_QUESTION && model.show_time > 0) {
+            scheduleReminder(model, orderInfo);
+        }
+        return shown;
+    }
+
+    /**
+     * Plans a second delivery for when the bubble has timed out. With show_time 5 it is due
+     * after 6000 ms, unless cancelReminder is called for the same model first.
+     */
+    private void scheduleReminder(final DriverMonitorModel model, final NOrderInfo orderInfo) {
+        long dueAt = SystemClock.uptimeMillis() + 1000L * model.show_time + REMINDER_GRACE_MS;
+        reminderHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                remindUnanswered(model, orderInfo);
+            }
+        }, model, dueAt);
+    }
+
+    /**
+     * Drops the pending reminder of this model only; those of other bubbles stay.
+     */
+    private void cancelReminder(DriverMonitorModel model) {
+        reminderHandler.removeCallbacksAndMessages(model);
+    }
+
+    /**
+     * Delivers an unanswered message again, by the channel that fits the app state at this moment.
+     */
+    private void remindUnanswered(DriverMonitorModel model, NOrderInfo orderInfo) {
+        // The order may have ended while the bubble was up; the question is then pointless.
+        if(null == OrderCache.getInstance().getCurrentOrder()) {
+            return;
+        }
+        if(ActivityStateChecker.isAppForeground(DriverApplication.getInstance().getApplication())) {
+            sendInAppBroadcast(model);
+        } else {
+            postNotification(model, orderInfo);
+        }
+    }
+
+    private void sendInAppBroadcast(DriverMonitorModel model) {
+        Intent intent = new Intent("action_monitor_touch_off");
+        intent.putExtra("key_monitor_touch_off", model);
+        LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplication()).sendBroadcast(intent);
+    }
+
+    /**
+     * Posts the notification and tracks its view against the given order.
+     */
+    private void postNotification(DriverMonitorModel model, NOrderInfo orderInfo) {
+        Bundle bd = new Bundle();
+        // putSerializable requires DriverMonitorModel to be Serializable; the notification
+        // opens /main/homePageActivity with this bundle.
+        bd.putSerializable("key_monitor_touch_off", model);
+        NotificationHelper.getInstance().sendMessageWithData(model.text, Uri.parse("/main/homePageActivity"), bd);
+
+        // Tracking happens only on the notification path.
+        OmegaUtil.trackAppPushMessageViewWithOrder(model.push_id, orderInfo);
     }
 
     /**
@@ -78,7 +152,7 @@
                 .setDurationMs(1000 * model.show_time);
         // level 2 gives a bubble with a title, two button texts and a click listener under
         // category 10005; any other level shows only text_bubble under category 10004.
-        if(model.level == 2) {
+        if(model.level == LEVEL_QUESTION) {
             builder.setSubtitle(model.pop_title)
                     .setCategory(10005)
                     .setGravity(3)
@@ -95,6 +169,8 @@
 
                         @Override
                         public void onButtonClick(BTN_OPER_TYPE btn_oper_type) {
+                            // Either button is an answer, so no reminder is due any more.
+                            cancelReminder(model);
                             // 1、 隐藏气泡
                             // 2、 弹出应用内确认框，拉起页面
                             if (btn_oper_type == BTN_OPER_TYPE.FIRST_OPER) {
@@ -137,19 +213,10 @@
         // Foreground delivery uses only the local broadcast, with no floating window, notification
         // or tracking.
         if(ActivityStateChecker.isAppForeground(application)) {   //应用在前台,发送应用内广播
-            Intent intent = new Intent("action_monitor_touch_off");
-            intent.putExtra("key_monitor_touch_off", monitorModel);
-            LocalBroadcastManager.getInstance(DriverApplication.getInstance().getApplication()).sendBroadcast(intent);
+            sendInAppBroadcast(monitorModel);
         } else if(!showFloatingWindow(monitorModel)) {
-            Bundle bd = new Bundle();
-            // putSerializable requires DriverMonitorModel to be Serializable; the notification
-            // opens /main/homePageActivity with this bundle.
-            bd.putSerializable("key_monitor_touch_off", monitorModel);
-            NotificationHelper.getInstance().sendMessageWithData(monitorModel.text, Uri.parse("/main/homePageActivity"), bd);
-
-            // Tracking happens only on the notification path and is tied to the current order read
-            // at the start.
-            OmegaUtil.trackAppPushMessageViewWithOrder(monitorModel.push_id, orderInfo);
+            // Tied to the current order read at the start.
+            postNotification(monitorModel, orderInfo);
         }
 
         DriverLogger.getInstance().logWithDefaultTag(content);
